When a device QR code is scanned with product details requested, the result comes only from the server's model record, with mac and type added. Everything else the code itself carries is dropped. A pairing given by the code's t parameter is ignored: if the server record has no pairing, the type falls back to ali_winnermicro even when the code says otherwise. The brand and PCB platform parsed from the code also never reach the caller. The detailed result should fill these gaps from the QR code whenever the server leaves them out, without overriding anything the server does supply.

Today analysisQrcode parses a device code into mac, paring, brand_id, model_id, model_name and pcbPlatform_id. Without needProductDetail, all of these go straight back as mac, type, modelId, modelName, brandId and pcbPlatformId. With needProductDetail, only model_id is used, to build the GET. The anonymous WhrCallbackContext then takes the server's JSON, puts mac on it, and derives type purely from newModel.getIntValue("pairing"). A missing pairing reads as 0 and lands in the ali_winnermicro branch. The two modes therefore disagree about keys. Worse, the detailed mode contradicts the code itself whenever the server record lacks a pairing.

The fix belongs in the success callback, because only there do the server record and the parsed values meet. paring, brand_id, model_id and pcbPlatform_id are each assigned exactly once on either branch, so they are effectively final. The inner class can read them just as it already reads mac.

For type, the server stays authoritative whenever it sends a pairing. Only when newModel.get("pairing") is null do I fall back to paring, and only if paring names a real method. For old-style codes it is null, and for new codes without t it is "unknown". In those cases I keep the current ali_winnermicro default so nothing changes for them. The else-if chain on getIntValue stays exactly as it is, so a server sending 1 or 2 still wins over the code.

For the other fields, I want a tiny helper that puts a value only when the key is absent or null in the server JSON. Map.putIfAbsent exists on fastjson's JSONObject through the Map interface. But on older Android runtimes, which this legacy module probably targets, default interface methods are not guaranteed. A three-line static helper using get and put is safer and matches the style of the file. I apply it to modelId, brandId and pcbPlatformId, the same keys the non-detail path uses. I leave modelName out on purpose. For new codes model_name is always "", and filling an empty name next to a real server record would only add noise. The server is the authority for names.

Edge cases follow from the parsed values. pcbPlatform_id can be "" when the code has '#' with no digits after it; that is copied as-is, which matches the non-detail result. brand_id is an int, so it is never null and is filled whenever the server omits brandId. Old codes give brandId 0 and pcbPlatformId "0", again matching the non-detail path. If getIntValue throws on a non-numeric pairing, the existing catch still reports the error with the response body. The file header comment says the server JSON is returned with only mac and type added, so it has to be rewritten.

As an example, take a URL-style code whose query is m=12&t=2&b=3, with a server reply of {"modelId":12,"name":"X"}. Today the result is that record plus mac, with type ali_winnermicro, no brandId and no pcbPlatformId. With the new lines, type becomes whirlpool_androidboard, brandId is 3 and pcbPlatformId is "0". modelId stays the server's 12 because it was already present. If the same server reply carried "pairing":1, type would remain whirlpool_smartlink, exactly as now.

A test should pin down several things. A server pairing overrides t. A missing pairing with t=1 gives whirlpool_smartlink. A missing pairing with no t, or with an old-style code, still gives ali_winnermicro. Server-supplied brandId and pcbPlatformId are never overwritten. The only caller passes needProductDetail through unchanged, so the non-detail result is untouched.

@@ -3,8 +3,11 @@
  * goes to error with its type. Share codes, either JSON text or a share URL with verifycode and
  * deviceId, become type "share" with token and deviceId. Device codes are parsed by one of two
  * regexes into mac, pairing type, model, brand and PCB platform. With needProductDetail the model
- * id is looked up by an async GET and the server's model JSON is returned with mac and type added;
- * otherwise the parsed fields go back directly. Unmatched input yields error with type "unknown".
+ * id is looked up by an async GET and the server's model JSON is returned with mac and type added.
+ * Where the server record has no pairing, the pairing named by the code is used if it is known, and
+ * modelId, brandId and pcbPlatformId parsed from the code fill any of those keys the server leaves
+ * out; otherwise the parsed fields go back directly. Unmatched input yields error with type
+ * "unknown".
  */
 package com.cn.sylaren.app.smartlink;
 
@@ -16,6 +19,14 @@
 import java.util.regex.Pattern;
 
 public class WhrQrcode {
+
+	// Copies a value parsed from the QR code into the server's model only when the server left the
+	// key out, so the server record always wins.
+	private static void putIfMissing(JSONObject model, String key, Object value) {
+		if (value != null && model.get(key) == null) {
+			model.put(key, value);
+		}
+	}
 
 	public static void analysisQrcode(final String url, String qrcode,
 			boolean needProductDetail, WhrCallbackContext callbackContext) {
@@ -207,7 +218,11 @@
 					JSONObject newModel = JSONObject.parseObject(resposeBody);
 					newModel.put("mac", mac);
 					String pairing;
-					if (newModel.getIntValue("pairing") == 1) {
+					if (newModel.get("pairing") == null && paring != null
+							&& !paring.equals("unknown")) {
+						// The server record has no pairing, so keep the one the QR code names.
+						pairing = paring;
+					} else if (newModel.getIntValue("pairing") == 1) {
 						pairing = "whirlpool_smartlink";
 					} else if (newModel.getIntValue("pairing") == 2) {
 						pairing = "whirlpool_androidboard";
@@ -215,6 +230,9 @@
 						pairing = "ali_winnermicro";
 					}
 					newModel.put("type", pairing);
+					putIfMissing(newModel, "modelId", model_id);
+					putIfMissing(newModel, "brandId", brand_id);
+					putIfMissing(newModel, "pcbPlatformId", pcbPlatform_id);
 					callbackContext.success(newModel.toString());
 					super.success(resposeBody);
 				} catch (Exception e) {
